A three-layer video response can arrive as a success yet carry no payload, or a payload without its third-layer list. On a refresh, the videos already held are wiped before this shows up, and the load then breaks with an exception instead of reporting an outcome. A cached response with the same gap also wipes the model, and can cause the good network result that follows to be ignored. Incomplete network responses should leave the held videos alone and reach the screen as an error. Incomplete cached ones should be skipped, so the network result still counts. Complete responses, including empty lists, must behave as they do now.

The weakness is in the order of work inside handleSuccess. On a refresh type it calls owner.data.clearData() first, and only afterwards reads lzyResponse.getData(). Nothing checks what came back: the payload goes straight into mergeData, and the last statement calls data.getThirdLayerVideoList().size(). If the payload or its list is null, that statement throws at the latest, and by then the model has already been emptied. The user loses the videos they had, and the callback hears neither onLoaded nor an error from this method.

The cache path has the same gap with a quieter result. For the init type, handleCacheSuccess clears the model, merges whatever getData() returns, calls view.onEmpty() and sets initialized. I can't tell from here whether mergeData tolerates a null payload or a null list; that still has to be checked. If it does, a useless cached response counts as shown, and handleSuccess then skips the network result because initialized is true. If it does not, the model has still been cleared before the exception.

Take a refresh while the model holds 20 videos, with getData() returning null. Under the present lines the 20 videos are cleared, mergeData receives null, and the call on data throws if mergeData has not already done so. Under the new lines the payload is read first and judged incomplete, handleFailure is called, and the method returns with the 20 videos in place. Now take an init request whose cached payload has no third-layer list, followed by a network payload with 12 items. Today, provided the merge survives, initialized becomes true and the 12 items are dropped. Afterwards the cached response is passed over, initialized stays false, and the 12 items are merged and reported with onLoaded(true).

Both paths need the same question answered, so I put it in one small private method, isComplete, which accepts a payload only when it and its third-layer list are both non-null. Those are exactly the two things the onLoaded line depends on. An empty list is a different matter: it is a legitimate answer, already expressed as onLoaded(false), so it must pass the check. Treating a missing list as an empty one would be the tempting alternative, but it would tell the screen that there is nothing more to load when in fact the answer was unusable, and a refresh would still wipe the model.

For an incomplete network response I reuse handleFailure, because the class already sends failures through it with the response's description and code. That avoids inventing a new message or code here. One consequence is that a response marked as successful probably carries a description and code that read like success, so the error text may be bland. That is still better than an exception and an emptied list, and the screen at least learns that the load did not work.

For an incomplete cached response I don't report an error. The cache is only a first offering, and the network result decides the outcome, so the method just returns before touching the model, the view or the flag. This relies on the request going on to the network after a cache hit. The existence of initialized suggests that it does, but the cache mode chosen for the request is worth checking, since a cache-only mode would leave the screen without a callback in this case.

The caller builds a new callback for each load, so the flag only ever covers a single request and leaving it false has no effect on later loads. With the extra exit in handleSuccess, I turn its outer condition into an early return so that the normal path reads straight down; the sequence of clear, merge and onLoaded stays as it was. The header comment and the one on the flag also need to mention incomplete responses.

Tests should pin down a null payload and a null list on a refresh type, each expecting untouched data and one onError. They should also cover an incomplete cached response followed by a good network one, expecting the network data to be applied. An empty list should still clear on refresh and give onLoaded(false), and a complete cached response should still suppress the later network success, even when that later response is incomplete.

@@ -5,6 +5,10 @@
  * refresh type first clears the model's data, then merges the payload and reports whether its
  * third-layer list has any items. Failures pass the response's description and code to the
  * callback's error method.
+ *
+ * A response without a payload, or whose payload lacks the third-layer list, is incomplete and
+ * never touches the model. From the network it is reported like a failure; from the cache it is
+ * skipped, so that the network result still counts.
  */
 package com.zallarix.ccplayer.servicemodules.threelayersvideo.models;
 
@@ -20,6 +24,7 @@
 class ThreeLayersVideoCallback extends JsonCallback<LzyResponse<ThreeLayersVideoData>> {
 
 	// set once cached data has been shown; later network results are then ignored
+	// (an incomplete cached response is not shown and leaves this unset)
 	private boolean initialized;
 	final int requestType;
 	final ThreeLayersVideoModelImpl owner;
@@ -41,14 +46,18 @@
 	}
 
 	public void handleSuccess(LzyResponse<ThreeLayersVideoData> lzyResponse, Call call, Response response) {
-		if (!initialized) {
-			if (BaseXListViewActivity.isTypeRefresh(requestType)) owner.data.clearData();
-			ThreeLayersVideoData data = lzyResponse.getData();
-			// Network data merges with the flag false and the caller's request type; the cache
-			// path below passes true and type 0 instead.
-			owner.mergeData(data, false, requestType);
-			view.onLoaded(data.getThirdLayerVideoList().size() > 0);
+		if (initialized) return;
+		ThreeLayersVideoData data = lzyResponse.getData();
+		// Checked before clearing, so that a refresh with an unusable answer keeps the old videos.
+		if (!isComplete(data)) {
+			handleFailure(lzyResponse, call, response);
+			return;
 		}
+		if (BaseXListViewActivity.isTypeRefresh(requestType)) owner.data.clearData();
+		// Network data merges with the flag false and the caller's request type; the cache
+		// path below passes true and type 0 instead.
+		owner.mergeData(data, false, requestType);
+		view.onLoaded(data.getThirdLayerVideoList().size() > 0);
 	}
 
 	@Override public void onCacheSuccess(LzyResponse<ThreeLayersVideoData> lzyResponse, Call call) {
@@ -57,13 +66,24 @@
 
 	public void handleCacheSuccess(LzyResponse<ThreeLayersVideoData> lzyResponse, Call call) {
 		if (BaseXListViewActivity.isTypeInit(requestType)) {
+			ThreeLayersVideoData data = lzyResponse.getData();
+			// No error here: the network result decides the outcome of the request.
+			if (!isComplete(data)) return;
 			owner.data.clearData();
 			// Clearing first means the cached payload replaces whatever the model held rather than
 			// adding to it.
-			owner.mergeData(lzyResponse.getData(), true, 0);
+			owner.mergeData(data, true, 0);
 			view.onEmpty();
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Tells whether a payload can be applied to the model. An empty third-layer list is a valid
+	 * answer; a missing one is not.
+	 */
+	private static boolean isComplete(ThreeLayersVideoData data) {
+		return data != null && data.getThirdLayerVideoList() != null;
 	}
 
 	@Override public void onFailure(LzyResponse<ThreeLayersVideoData> lzyResponse, Call call, Response response) {
